The speed and power chart titles in WindConditionRender are written as two near-identical chains that differ only in target view and metric name, so a change to the shared wording or highlight must be made twice. Define the title format once, leaving both titles' text and color as they are.

initChartTitle runs the same SpanUtils chain twice. Both append "全年", then a metric name colored with R.color.blue_17, then "日变化曲线图", and finish with create(). Only two things vary: the AppCompatTextView and the metric name, "风速" or "风功率密度". The format is therefore spelled out in two places, and a new suffix or highlight color applied to one title could easily miss the other. The chain also depends on call order, because setForegroundColor styles the piece appended just before it, and that rule has to be kept right in both copies.

I move the chain into a private function, setDailyVariationTitle, which takes the context, the view and the metric name. initChartTitle then states only which view gets which metric. A loop over pairs of view and metric would also remove the repetition, but for two titles it reads worse than two direct calls. I keep passing the context that initChartTitle receives instead of taking it from the view, so the color is resolved exactly as it is today. The comment on setForegroundColor moves along with the chain it explains.

For tvSpeedTitle, the present chain gives "全年风速日变化曲线图" with characters 2 and 3 in blue_17, counting from zero. The new call passes "风速" and appends the same three pieces in the same order, so text and coloring are identical. For tvPowerTitle, passing "风功率密度" gives "全年风功率密度日变化曲线图" with characters 2 to 6 colored, again as now. The signature of initChartTitle does not change, and WindConditionFragment only constructs the class with requireContext(), so no caller has to adapt.

A test should pin down the full text of both titles and check that each has one foreground color span covering exactly the metric name. The two metric names differ in length, so checking both would catch a span with fixed bounds or one attached to the wrong piece.

@@ -27,12 +27,8 @@
     }
 
     override fun initChartTitle(context: Context, tvSpeedTitle: AppCompatTextView, tvPowerTitle: AppCompatTextView) {
-        // setForegroundColor styles the span appended just before it, so only the middle of the
-        // three pieces gets the blue_17 color.
-        SpanUtils.with(tvSpeedTitle)
-            .append("全年").append("风速").setForegroundColor(ContextCompat.getColor(context,R.color.blue_17)).append("日变化曲线图").create()
-        SpanUtils.with(tvPowerTitle)
-            .append("全年").append("风功率密度").setForegroundColor(ContextCompat.getColor(context,R.color.blue_17)).append("日变化曲线图").create()
+        setDailyVariationTitle(context, tvSpeedTitle, "风速")
+        setDailyVariationTitle(context, tvPowerTitle, "风功率密度")
     }
 
     override fun assemblyData(bean: WindConditionBean): List<CombinedData> {
@@ -94,4 +90,17 @@
         return listOf()
     }
 
+    /**
+     * Writes the daily-variation title for [metric] into [titleView].
+     */
+    private fun setDailyVariationTitle(context: Context, titleView: AppCompatTextView, metric: String) {
+        // setForegroundColor styles the span appended just before it, so only the metric, the
+        // middle of the three pieces, gets the blue_17 color.
+        SpanUtils.with(titleView)
+            .append("全年")
+            .append(metric).setForegroundColor(ContextCompat.getColor(context, R.color.blue_17))
+            .append("日变化曲线图")
+            .create()
+    }
+
 }
